Translation progress updates are passed on without checking whether their values are usable. A negative progress goes to the session as it is. A blank language code replaces a code the subtitle state already holds. Content made only of whitespace counts as a successful translation, although it has no text to show.

An update with such a value should not damage what is already known. Progress should stay at the last usable value, a known language code should survive a blank one, and whitespace-only content should be handled like empty content. Updates with usable values must behave as they do now.

`onStateUpdate` receives loosely typed values from a translation service and turns them directly into state. `progress` is a plain `Int` and goes into `AiProgressReducer` with no check. `sourceLang` and `translateLang` are non-null strings, but nothing stops them from being empty, and both are copied over the codes in the subtitle state. The only test is on `content`, where `isNullOrEmpty()` decides whether a result is sent. The common cause is that the method treats every argument except a null or empty `content` as a real report, even when its value says nothing.

Language codes are the clearest case. Suppose the store's subtitle state has `originalLangCode` "en" and a callback arrives with `sourceLang` "" and `translateLang` "fr". The present lines build a state with "" and "fr", so the known source language is lost. With `ifBlank` falling back to the current state, the same callback gives "en" and "fr". The two codes are handled independently, because a service may well know the target language before it has detected the source. If the state has no code yet, a blank one leaves it as it was.

The fallback has to come from the same snapshot that is copied. I therefore read `store.stateFlow.value.subtitleState` once into `currentState`, and take both the copy and the old codes from it. Reading the flow again for each code could mix two states if something changes in between. The reducer goes to `session` while the snapshot comes from `store`, so this relies on the store reflecting earlier session updates. The present copy already relies on the same thing for every other field, but it still deserves a check.

For progress, the simplest guard would be to skip the dispatch when the value is negative. I decide against that because the same reducer also carries `provider`, and the comment above it says that progress and type reducers follow a config change made between callbacks. Skipping would leave the session with an old provider until the next usable progress. Sending null is possible too, since the failure path does it, but there null means that progress is cleared, which is wrong for a translation still running.

So the listener remembers the last usable progress and sends that again. With callbacks of 40 and then -1, the present lines send 40 and then -1. The new lines send 40 twice, each time with the provider just read from the config. If the very first callback has -1, the session gets 0, which is a fair statement for work that has started and reported nothing usable. Zero itself is a valid report and passes through unchanged.

I set no upper limit. The name `progress` suggests a percentage, but nothing in these lines states the top of the scale, and capping at 100 on a guess could break a service that counts differently. I also do not force progress to rise: a drop from 60 to 30 may be a legitimate restart, so it is passed on as today.

Remembering a value means deciding when to forget it. `onResultFailure` clears the session's progress with nulls, and if the same listener then serves a retry, a negative first report must not bring back the 40 from the failed attempt. Resetting `lastProgress` to 0 there prevents that. The callbacks of one listener probably arrive one after another; if the service can call from several threads at once, the field would need protection, and that has to be checked.

For content, `isNullOrBlank()` replaces `isNullOrEmpty()`. Today a `content` of " \n" passes the test and produces a result with `success = true`, although there is nothing to read. Afterwards it counts as a progress-only update, exactly like null or "". I do not turn it into a failure, because empty content is not one today, and a service may send a bare newline before the first real text. Content that has real text with spaces around it still counts as a result, and I do not trim it.

Tests should pin down 40 followed by -1, a first report of -1, and a failure followed by -1, checking the progress and the provider each time. They should also cover a blank source code with a valid target code, the reverse, and both blank. For content, null, "" and " \n" must send no result action, while " text " must still send one. An ordinary update with a progress of 0, two real codes and real text should give the same actions in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Turns subtitle translation callbacks into state changes. Each progress update sends progress,
- * language and type reducers to the item session and store. Non-empty content or a failure becomes
- * an AiSubtitleResultAction that carries the player stats given at construction.
+ * language and type reducers to the item session and store. Non-blank content or a failure becomes
+ * an AiSubtitleResultAction that carries the player stats given at construction. Values in a
+ * progress update that report nothing usable do not overwrite what is already known.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.redux.subtitle
 
@@ -17,6 +18,17 @@
     private val context: PlayerStats
 ) : SubtitleTranslateListener {
 
+    // Last non-negative progress of the running translation. It is 0 until one has been reported
+    // and goes back to 0 on failure, so a retry does not start from the failed attempt's value.
+    private var lastProgress = 0
+
+    /**
+     * Applies one progress update. Unusable values are handled one by one, so the rest of the
+     * update still takes effect:
+     * - a negative [progress] repeats the last usable progress;
+     * - a blank [sourceLang] or [translateLang] keeps the code already in the subtitle state;
+     * - a null or blank [content] sends no result.
+     */
     override fun onStateUpdate(
         progress: Int,
         content: String?,
@@ -31,19 +43,27 @@
         // later progress and type reducers follow any config change made between callbacks.
         val provider = session.subtitleRepository.getConfig().type
 
-        session.dispatch(AiProgressReducer(progress, provider))
+        // The reducer is sent even when progress is negative, because it also carries the provider.
+        // Only the unusable number is replaced, by the last usable one.
+        if (progress >= 0) {
+            lastProgress = progress
+        }
+        session.dispatch(AiProgressReducer(lastProgress, provider))
 
         // Copies the store's subtitle state as it is when the callback arrives and replaces only
-        // the two language codes; all other fields keep their current values.
-        val subtitleState = store.stateFlow.value.subtitleState.copy(
-            originalLangCode = sourceLang,
-            translateLangCode = translateLang
+        // the two language codes; all other fields keep their current values. A blank code reports
+        // no language, so the code from the same copied state is kept in its place.
+        val currentState = store.stateFlow.value.subtitleState
+        val subtitleState = currentState.copy(
+            originalLangCode = sourceLang.ifBlank { currentState.originalLangCode },
+            translateLangCode = translateLang.ifBlank { currentState.translateLangCode }
         )
         session.dispatch(SubtitleStateUpdateReducer(subtitleState))
         store.dispatch(SubtitleTypeReducer(provider))
-        // A null or empty content is a progress-only update, so no result action is sent. A result
-        // here always reports success with the measured costTime and an empty hint.
-        if (!content.isNullOrEmpty()) {
+        // A null, empty or whitespace-only content is a progress-only update, so no result action
+        // is sent; a success without any readable text would be misleading. A result here always
+        // reports success with the measured costTime and an empty hint.
+        if (!content.isNullOrBlank()) {
             session.dispatch(
                 AiSubtitleResultAction(
                     success = true,
@@ -63,7 +83,9 @@
         errorCode: Int,
         errorMessage: String
     ) {
-        // Progress and provider are cleared with nulls before the failure result is sent.
+        // Progress and provider are cleared with nulls before the failure result is sent. The
+        // remembered progress is reset too, so that a later negative report cannot bring it back.
+        lastProgress = 0
         session.dispatch(AiProgressReducer(null, null))
         // The failure result puts errorCode in the costTime field and errorMessage in the hint
         // field; the source argument is not passed on.
